The rotating hint line on the WeChat header card keeps cycling even when nobody can see it. Once the hints start, the main-thread handler switches to the next text every 3600 ms and reposts itself. This continues while the home screen is paused in the background or while the card's fragment is hidden. It only stops when the fragment is destroyed. That spends main-thread work on an invisible view for as long as the app lives. The rotation should pause while the card is paused or hidden, and pick up again once it is resumed and shown.

Today `initData` builds the `WechatScrollHandler`, hands it to `hintScroller` through `setAnimTime(300, scrollHandler)` and calls `startAutoScroll()`. From then on, message 0 in the handler calls `setCustomText()` when the list is non-empty and reposts itself with a 3600 ms delay. Only `onDestroy` breaks that loop. It calls `stopAutoScroll()`, removes message 0 and nulls the field. No lifecycle step between creation and destruction touches the loop, so a paused activity or a hidden fragment keeps the handler ticking.

To put a number on it: with the present lines, an app left in the background for 36 seconds still runs about ten steps of message 0. Each step redraws a text view nobody can see. With the change, none of those steps run. When the user returns, the rotation restarts through the scroller.

The building blocks for pausing already exist. `stopAutoScroll()` and `startAutoScroll()` are the scroller's own controls, and `onDestroy` already shows how to stop cleanly: stop the scroller, then drop any pending message 0. The handler also understands message 1, which removes message 0, and message 2, which posts message 0 with no delay. The scroller probably sends these from its stop and start calls. I reuse exactly that pairing instead of inventing a new message code. A new message would only duplicate what `removeMessages(0)` already does synchronously on the main thread.

The hooks are the standard fragment lifecycle callbacks. `onPause` always pauses. `onResume` resumes only when `isHidden()` is false. `onHiddenChanged` pauses on hide and resumes on show only when `isResumed()` is true. Together these cover both ways the card can disappear. I considered `onVisible`, since the file already overrides it for analytics, but it has no counterpart in these lines. Pairing it with an unverified method would be guesswork, so I stay with the platform callbacks. Those are overridden as `public`, which matches the framework's visibility.

A small `rotationPaused` flag makes both helpers idempotent. `pauseHintRotation` returns early when there is no handler yet or rotation is already paused. Otherwise it sets the flag, stops the scroller and removes message 0. `resumeHintRotation` returns early when there is no handler or nothing is paused. Otherwise it clears the flag and calls `startAutoScroll()`. Without the flag, a pause from `onHiddenChanged` followed by a pause from `onPause` would be harmless. A resume, though, could call `startAutoScroll()` on a scroller that is already running, which probably queues a second message 0 chain. Two chains would double the switching rate.

The null check on `scrollHandler` covers two windows. The first is before `initData` has built the handler; on first display `onResume` probably runs after `initData`, but the check does not depend on that order. The second is after `onDestroy` has nulled the handler. The first `onResume` finds `rotationPaused` false and does nothing. That is correct, because `initData` has just started the rotation itself.

One edge case sits in `initData`. If the view is torn down and rebuilt without the fragment being destroyed, `onPause` will have left `rotationPaused` true. `initData` then creates a fresh handler and starts the scroller. The following `onResume` would see the stale flag and start it a second time. So `initData` clears the flag right before `startAutoScroll()`, and the flag always describes the handler that currently exists.

The handler gets one more guard. Case 0 now breaks out when `rotationPaused` is set, without showing a text and without reposting. Handling and pausing both happen on the main looper, so `removeMessages(0)` normally leaves nothing behind. A message 2 that the scroller queued just before a pause would still be delivered afterwards, and it posts a new message 0. The guard makes that stray step a no-op, so it cannot quietly restart the loop. The comment above the case is updated so it no longer claims every step advances the text. Message 2 posted by a genuine resume is handled after the flag has been cleared, because the flag is reset before `startAutoScroll()` is called.

`onDestroy` keeps its current behaviour. It already stops the scroller and removes message 0 whenever the handler exists, which is correct whether or not rotation was paused. The handler becomes null afterwards, so both helpers become no-ops. I leave `refreshCard` alone as well. It swaps between `suggestTexts` and `cleanTexts` via `setTextList` and does not depend on whether rotation is running. A list swap while paused simply shows up once rotation resumes.

The scan animation in `polygonView` is outside this change. Apart from setting a click listener, the file only calls `startScanAnim()` and `cancel()` on it, and whether the animation can restart after `cancel()` is not something I can rely on. The task is about the hint rotation, so the polygon stays as it is.

The file's header comment describes the handler loop and `onDestroy`. I extend it with one sentence on pausing while paused or hidden and resuming when resumed and shown. That keeps the summary truthful. Nothing a caller uses changes: `getInstance`, the EventBus actions and the click behaviour stay as they are.

A test should pin down several things. After `onPause`, advancing the main looper by several multiples of 3600 ms must not change the displayed hint. After `onResume`, the hint advances again on the next step. `onHiddenChanged(true)` on a resumed fragment pauses, and `onHiddenChanged(false)` resumes only when `isResumed()` is true. `onResume` on a hidden fragment must not restart rotation. Two pauses followed by one resume must give a single switching rate, not a doubled one.

@@ -4,7 +4,8 @@
  * instance from getInstance subscribes to EventBus in initView, redraws on its refresh action and
  * posts a click action. A main-thread handler rotates the hint texts: message 0 shows the next
  * text and reposts itself after 3600 ms, 1 stops the loop and 2 restarts it. onDestroy
- * unsubscribes, cancels the scan animation and drops the handler.
+ * unsubscribes, cancels the scan animation and drops the handler. The rotation pauses while the
+ * fragment is paused or hidden and starts again once it is both resumed and shown.
  */
 package com.eldatix.clean.fragment.home;
 
@@ -45,6 +46,10 @@
     private WeakReference<CleanHeaderWechatFragment> handlerOwner;
     private WechatScrollHandler scrollHandler;
     /**
+     * True while the hint rotation is stopped because the card is paused or hidden.
+     */
+    private boolean rotationPaused;
+    /**
      * suggestTexts is shown when the stored size is zero or absent, cleanTexts when a positive
      * size is present.
      */
@@ -89,6 +94,8 @@
         // gets a null handler.
         scrollHandler = new WechatScrollHandler(this);
         hintScroller.setAnimTime(300,scrollHandler);
+        // A fresh handler starts running, so a pause left over from an earlier view no longer applies.
+        rotationPaused=false;
         hintScroller.startAutoScroll();
         polygonView.startScanAnim();
     }
@@ -98,6 +105,31 @@
         super.onVisible();
         UmengAnalytics.onEvent("clean_homepage_wxcleancard_show");
         SCEntryReportUtils.reportShow("首页顶部卡片", "微信专清");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden card stays paused until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            resumeHintRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseHintRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseHintRotation();
+        } else if (isResumed()) {
+            resumeHintRotation();
+        }
     }
 
     public void onEventMainThread(EventMessage msg){
@@ -131,6 +163,30 @@
         }
     }
 
+    /**
+     * 暂停提示文案轮播
+     */
+    private void pauseHintRotation(){
+        // Nothing to pause before initData has built the handler or after onDestroy dropped it.
+        if(scrollHandler==null||rotationPaused){
+            return;
+        }
+        rotationPaused=true;
+        hintScroller.stopAutoScroll();
+        scrollHandler.removeMessages(0);
+    }
+
+    /**
+     * 恢复提示文案轮播
+     */
+    private void resumeHintRotation(){
+        if(scrollHandler==null||!rotationPaused){
+            return;
+        }
+        rotationPaused=false;
+        hintScroller.startAutoScroll();
+    }
+
     @Override protected boolean onBackPressed() {
         return false;
     }
@@ -195,8 +251,12 @@
             }
             switch (msg.what) {
                 // With a non-empty list each step shows the next text, so at 3600 ms per repost a
-                // two-text list returns to its first text after about 7.2 seconds.
+                // two-text list returns to its first text after about 7.2 seconds. While paused a
+                // step neither shows a text nor reposts.
                 case 0:
+                    if (rotationPaused) {
+                        break;
+                    }
                     // 有文本时切换到下一条
                     if(hintScroller.getTextList().length>0)hintScroller.setCustomText();
                     //继续自动滚动
